The follow destination decodes its route arguments and builds new callbacks for the team picker every time it recomposes, although neither changes while the entry is open. Make recomposition of this destination cheaper, without changing which screen appears or what its actions do.

The content lambda of the follow destination is composable code, so its body can run many times for one back-stack entry, for instance when the `refresh` value read at its top changes. Each run calls `entry.toRoute<FollowDestination>()`, which deserializes the entry's arguments into a new object only to read `showAddItem`. In the picker branch, the source also creates two lambdas inline for `FollowAddScreen`. They capture navigation state that Compose probably does not treat as stable, so unless the compiler settings memoize them anyway, the screen receives new instances each time and cannot skip on their account.

I keep the decoded flag in `remember(entry)`. The entry is the right key because the flag is derived from its arguments, and a different entry must be decoded afresh. A `remember` without a key would rely on the composition never being reused for another entry. The two callbacks go into `remember(appNavController)`, since the controller is what they act on. I prefer local values to new class properties because only this branch uses them. `refresh` stays outside any `remember`, because it has to be read on every composition.

For an entry pushed as `FollowDestination(true)` that composes three times, the present code decodes three times and evaluates the lambda expressions three times, always arriving at the picker. With the flag remembered, it decodes once, and the later two passes reuse `true` and the same two callbacks. An entry with `showAddItem` set to false still takes the `else` branch, also after a single decode, and never creates the picker's callbacks.

The order inside the leave action matters: `requestRefresh()` must still run before `navigateUp()`, because the request is meant for the entry below the picker. A test should pin that order, check that true and false select the same screens as before, and check that a recomposition with a changed `refresh` still passes the new value to the picker. Whether `FollowAddScreen` then skips more often also depends on its other parameters, which still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -211,12 +212,20 @@
             popEnterTransition = NavTransitions.enter, popExitTransition = NavTransitions.exit,
         ) { entry ->
             val refresh = with(FollowNavigation) { entry.getRefreshFlag() }
-            // toRoute decodes the entry's arguments back into a FollowDestination. For example,
+            // toRoute decodes the entry's arguments back into a FollowDestination, so the flag is
+            // kept per entry instead of being decoded on every recomposition. For example,
             // navigateToFollowPicker pushes FollowDestination(true), which shows the picker, while
             // navigateToFollow(false) shows the followed list.
-            if (entry.toRoute<FollowDestination>().showAddItem) {
+            val showAddItem = remember(entry) { entry.toRoute<FollowDestination>().showAddItem }
+            if (showAddItem) {
                 // Leaving the picker marks the entry below (the followed list) for a reload.
-                FollowAddScreen(refresh, { with(FollowNavigation) { appNavController.requestRefresh() }; navigateUp() }, { appNavController.navigateToFollow(false) }, viewModel = graphViewModel())
+                val leavePicker: () -> Unit = remember(appNavController) {
+                    { with(FollowNavigation) { appNavController.requestRefresh() }; navigateUp() }
+                }
+                val openFollowed: () -> Unit = remember(appNavController) {
+                    { appNavController.navigateToFollow(false) }
+                }
+                FollowAddScreen(refresh, leavePicker, openFollowed, viewModel = graphViewModel())
             } else {
                 // Adding from the list pushes the FollowAdd landing. For a signed-in user the
                 // landing calls navigateToFollowPicker, which swaps the landing for the picker, so
